Calling startSensor for a sensor that is already running has no effect today. It returns true, but the new callback is never wired up: events keep going to the first caller, and the new interval is ignored. The second caller waits for data that never comes, and the first caller is never told it has been superseded.

Starting a running sensor should instead replace it. The new callback should receive events at the newly requested interval, and the previous callback should end the same way it would on stopSensor. Passing the same callback again should simply restart the sensor without ending it.

Every branch of startSensor follows the same pattern. It fills in a default interval, fetches the SensorManager lazily if there is none, looks up the hardware sensor, and then registers a listener only if the field for that listener is still null, for example `if (accelListener == null)`. When the field is already set, the branch skips registration, breaks out of the switch and returns true. The caller sees success, but nothing of what it passed is used. The new CallbackContext is dropped, and the new interval is dropped with it.

The module layer keeps one SensorController and forwards the type, the interval (default -1) and a callback straight into startSensor. A script that starts the same sensor twice hits this silent no-op. A script that restarts a sensor with a different rate hits it too. Take startSensor(0, -1, cbA) followed by startSensor(0, -1, cbB). Today the second call returns true, cbA keeps receiving accelerometer readings, and cbB never receives anything. A later stopSensor(0) interrupts cbA and leaves cbB waiting forever. The same happens for (0, -1, cbA) and then (0, 3, cbA): the listener keeps the rate it was registered with, SENSOR_DELAY_GAME, because the registration is never repeated.

The behaviour I want is that a second start replaces the first. The old listener is unregistered, a fresh one is registered with the new callback and the resolved interval, and the old callback is interrupted, which is exactly what stopSensor does to it. In the first example, cbA is then interrupted and cbB starts getting values. If the caller passes the identical callback object again, the sensor should be re-registered at the new interval. The callback must not be interrupted, because interrupting it would end the very stream the caller just asked to continue.

stopSensor already knows how to unregister the listener for each type, clear its field and hand back its callback. Its tail then interrupts that callback. The obvious shortcut is to call stopSensor(sensor) from each start branch before registering. That breaks the same-callback case, because stopSensor interrupts unconditionally. I therefore split stopSensor in two. The existing switch moves into a private detachListener(int) that unregisters, nulls the field and returns the callback it held, and never interrupts. stopSensor becomes a thin wrapper that detaches and then interrupts a non-null result. For stopSensor callers nothing changes: the same listener is unregistered, the same field is cleared, the same callback is interrupted.

startSensor then keeps a local `previous`. In each branch, once the hardware sensor is known to exist, it calls detachListener(sensor), creates a new listener and registers it without the null check. After the switch, just before `return true`, it interrupts `previous` only when it is non-null and not the same object as the new callback. I interrupt after registration rather than before it so the old caller is released only once the replacement is actually in place. The comparison is by identity because a CallbackContext represents one particular caller's channel, not a value.

Each branch calls detachListener only after its hardware lookup has succeeded. This matters for failures. If getDefaultSensor returns null, the branch returns false before touching any existing listener. In practice a listener cannot exist for a sensor the device lacks, but the ordering keeps a failed start free of side effects on whatever is running.

Rewriting all seven branches anyway is a chance to remove the lazy SensorManager block that each one repeats word for word. I move it to the top of startSensor: if sensorManager is null, fetch it through SystemServices and return false if that still yields null. This does not change any result. Before, every known type returned false when the manager could not be obtained, and the default branch returned false in every case. Now the early return produces false for all types when the manager is missing, and the default branch simply returns false. Unknown types still leave a manager behind when one can be obtained, just as the old default branch did. Hoisting the block also makes the replacement logic readable, because each branch shrinks to interval, lookup, detach and register.

The interval handling stays exactly where it is. The accelerometer, orientation, gyroscope, magnetic and proximity branches still substitute SENSOR_DELAY_GAME for a negative interval. The pressure and step-counter branches still force SENSOR_DELAY_NORMAL whatever the caller passed. For those two types a restart therefore changes only the callback, not the rate. That matches their current behaviour and is not something this task should alter.

The orientation branch registers one listener against two hardware sensors, the accelerometer and the magnetic field. Detaching relies on unregisterListener(listener) with no sensor argument, which the stop path already uses and which drops the listener from every sensor it was registered for. Both registrations of the old orientation listener therefore go away before the new one is added to both. Because the replacement is a brand-new OrientationListener, its cached accelerometer and magnetic arrays start fresh too, so it does not inherit stale readings from the previous session.

stopAll is untouched. It nulls sensorManager along with every listener. A later startSensor fetches a new manager at the top, finds every listener field null, gets null back from detachListener, and leaves `previous` null, so nothing is interrupted. After stopAll, stopSensor on any type still does nothing, because every field it checks is null.

Only startSensor's observable behaviour changes, and only when a sensor of the same type is already running. The returned boolean is unchanged in every case, since the replacement path still ends in `return true`. The visible differences are that the new callback receives events, the new interval takes effect for the five types that honour it, and the old callback is interrupted unless it is the same object. Different sensor types remain independent: starting the gyroscope never detaches the accelerometer, because detachListener acts only on the type it is given.

There is one edge I accept deliberately. If registerListener itself fails for the new listener, the old one has already been detached, and its callback is still interrupted after the switch. The registration result was never checked before either, so I leave that as it is rather than widening the change.

A test should pin down several cases. Two starts of the same type with different callbacks must leave exactly one registered listener, deliver events only to the second callback, and interrupt the first exactly once. Two starts with the same callback must interrupt nothing and must re-register at the second interval. A start for a type whose hardware is missing must return false and leave an existing listener of another type alone. stopSensor must still interrupt the current callback. For the orientation type, the test should check that after a restart the old listener is unregistered from both underlying sensors.

@@ -277,6 +277,13 @@
 	}
 
 	public void stopSensor(int sensor) {
+		CallbackContext callback = detachListener(sensor);
+		if (callback != null) {
+			callback.interrupt();
+		}
+	}
+
+	private CallbackContext detachListener(int sensor) {
 		CallbackContext callback = null;
 		switch (sensor) {
 		case 0:
@@ -329,43 +336,35 @@
 			}
 			break;
 		}
-		if (callback != null) {
-			callback.interrupt();
-		}
+		return callback;
 	}
 
 	public boolean startSensor(int sensor, int interval, CallbackContext callback) {
+		if (sensorManager == null) {
+			sensorManager = SystemServices.getSensorManager(AppRuntime.getInstance().getContext());
+			if (sensorManager == null) {
+				return false;
+			}
+		}
 		Sensor s = null;
+		CallbackContext previous = null;
 		switch (sensor) {
 		case 0:
 			if (interval < 0) {
 				interval = SensorManager.SENSOR_DELAY_GAME;
 			}
-			if (sensorManager == null) {
-				sensorManager = SystemServices.getSensorManager(AppRuntime.getInstance().getContext());
-				if (sensorManager == null) {
-					return false;
-				}
-			}
 			s = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			if (s == null) {
 				return false;
 			}
-			if (accelListener == null) {
-				accelListener = new AccelerometerListener(callback);
-				sensorManager.registerListener(accelListener, s, interval);
-			}
+			previous = detachListener(sensor);
+			accelListener = new AccelerometerListener(callback);
+			sensorManager.registerListener(accelListener, s, interval);
 			break;
 		case 4:
 			if (interval < 0) {
 				interval = SensorManager.SENSOR_DELAY_GAME;
 			}
-			if (sensorManager == null) {
-				sensorManager = SystemServices.getSensorManager(AppRuntime.getInstance().getContext());
-				if (sensorManager == null) {
-					return false;
-				}
-			}
 			Sensor origin = sensorManager
 					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			if (origin == null) {
@@ -377,112 +376,77 @@
 			if (compass == null) {
 				return false;
 			}
-			if (orientationListener == null) {
-				orientationListener = new OrientationListener(callback);
-				sensorManager.registerListener(orientationListener, origin,
-						interval);
-				sensorManager.registerListener(orientationListener, compass,
-						interval);
-			}
+			previous = detachListener(sensor);
+			orientationListener = new OrientationListener(callback);
+			sensorManager.registerListener(orientationListener, origin,
+					interval);
+			sensorManager.registerListener(orientationListener, compass,
+					interval);
 
 			break;
 		case 1:
 			if (interval < 0) {
 				interval = SensorManager.SENSOR_DELAY_GAME;
 			}
-			if (sensorManager == null) {
-				sensorManager = SystemServices.getSensorManager(AppRuntime.getInstance().getContext());
-				if (sensorManager == null) {
-					return false;
-				}
-			}
 			s = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 			if (s == null) {
 				return false;
 			}
-			if (gyroListener == null) {
-				gyroListener = new GyroscopeListener(callback);
-				sensorManager.registerListener(gyroListener, s, interval);
-			}
+			previous = detachListener(sensor);
+			gyroListener = new GyroscopeListener(callback);
+			sensorManager.registerListener(gyroListener, s, interval);
 			break;
 		case 2:
 			if (interval < 0) {
 				interval = SensorManager.SENSOR_DELAY_GAME;
 			}
-			if (sensorManager == null) {
-				sensorManager = SystemServices.getSensorManager(AppRuntime.getInstance().getContext());
-				if (sensorManager == null) {
-					return false;
-				}
-			}
 			s = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 			if (s == null) {
 				return false;
 			}
-			if (magneticListener == null) {
-				magneticListener = new MagneticListener(callback);
-				sensorManager.registerListener(magneticListener, s, interval);
-			}
+			previous = detachListener(sensor);
+			magneticListener = new MagneticListener(callback);
+			sensorManager.registerListener(magneticListener, s, interval);
 			break;
 		case 3:
 			if (interval < 0) {
 				interval = SensorManager.SENSOR_DELAY_GAME;
 			}
-			if (sensorManager == null) {
-				sensorManager = SystemServices.getSensorManager(AppRuntime.getInstance().getContext());
-				if (sensorManager == null) {
-					return false;
-				}
-			}
 			s = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 			if (s == null) {
 				return false;
 			}
-			if (proximityListener == null) {
-				proximityListener = new ProximityListener(callback);
-				sensorManager.registerListener(proximityListener, s, interval);
-			}
+			previous = detachListener(sensor);
+			proximityListener = new ProximityListener(callback);
+			sensorManager.registerListener(proximityListener, s, interval);
 			break;
 		case 5:
 			interval = SensorManager.SENSOR_DELAY_NORMAL;
-			if (sensorManager == null) {
-				sensorManager = SystemServices.getSensorManager(AppRuntime.getInstance().getContext());
-				if (sensorManager == null) {
-					return false;
-				}
-			}
 			s = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
 			if (s == null) {
 				return false;
 			}
-			if (pressureListener == null) {
-				pressureListener = new PressureListener(callback);
-				sensorManager.registerListener(pressureListener, s, interval);
-			}
+			previous = detachListener(sensor);
+			pressureListener = new PressureListener(callback);
+			sensorManager.registerListener(pressureListener, s, interval);
 			break;
 		case 6:
 			interval = SensorManager.SENSOR_DELAY_NORMAL;
-			if (sensorManager == null) {
-				sensorManager = SystemServices.getSensorManager(AppRuntime.getInstance().getContext());
-				if (sensorManager == null) {
-					return false;
-				}
-			}
 			s = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
 			if (s == null) {
 				return false;
 			}
-			if (stepCounterListener == null) {
-				stepCounterListener = new StepCounterListener(callback);
-				sensorManager
-						.registerListener(stepCounterListener, s, interval);
-			}
+			previous = detachListener(sensor);
+			stepCounterListener = new StepCounterListener(callback);
+			sensorManager
+					.registerListener(stepCounterListener, s, interval);
 			break;
 		default:
-			if (sensorManager == null) {
-				sensorManager = SystemServices.getSensorManager(AppRuntime.getInstance().getContext());
-			}
 			return false;
+		}
+		// the replaced caller is released only after the new listener is in place
+		if (previous != null && previous != callback) {
+			previous.interrupt();
 		}
 		return true;
 	}
